When a keyword search finds nothing, the dialog can open the invite page, and whatever was typed is handed over as the phone number. A search for a student's name therefore puts that name where a number belongs, and a number typed with spaces, brackets or dashes arrives with all of them. The invite should start with a phone number only when the keyword reads as one, seven to fifteen digits, and then in plain form with any leading plus kept. For any other keyword the page should still open, with an empty number to fill in.

The dialog's confirm handler builds an intent for ActCampusInviteReward and puts searchKeyword into the phoneNumber extra exactly as it stands. That field is filled in onCreate from the search_student_keyword extra, and nothing in the handler asks what kind of text it holds. The extra's name promises a phone number, while the field only promises something the user searched for.

Those two promises agree only when the user happened to search by number in bare digits. The page exists to search for students, so a name is at least as likely a keyword. SearchUserControl creates the intent for this page, and the keyword there probably comes straight from a text box, so I should expect names, stray spaces and whatever punctuation people use when they write a number down.

Two inputs show the gap. With the keyword "anna", the present handler sends phoneNumber as "anna", which the user then probably has to delete before typing a real number. With "+1 (202) 555-0142" it sends that text unchanged, brackets and all. Under the new lines the first gives an empty string, and the second gives "+12025550142", which has eleven digits and keeps its plus. A keyword of bare digits such as "2025550142" comes out the same as it does today.

I considered withholding the dialog altogether when the keyword is not a number. That would take away a useful path: somebody who looks for a friend by name and finds nobody is a good candidate for sending an invite. The offer is still right, and only the prefilled value is wrong, so I leave the decision to show the dialog alone and change what the confirm handler passes.

For a keyword that is not a number I could also leave the extra out. The invite page would then read null where it has always received a string from here, and whether it copes with that still has to be checked. Sending an empty string keeps the extra present and keeps its type, so it is the more cautious choice. It also says what I mean: there is no number yet.

The interpretation belongs in onCreate, next to the line that reads the keyword. The other extras are turned into fields there, the keyword is read once at that point, and the dialog is built once and reused, so nothing is gained by working the number out on every click. It does mean the conversion also runs for searches that carry no keyword. getStringExtra gives null in that case, so the conversion has to accept a blank value and answer with an empty string. StringUtils.isBlank is already used in this class and covers it.

The rule itself walks the characters once. A digit is kept, a plus is kept only if nothing has been kept before it, known separators are skipped, and anything else means the keyword is not a number. Rejecting on the first foreign character matters more than it may seem. If I merely stripped everything that is not a digit, a keyword like "anna 20125550" would turn into a number the user never meant, and a wrong number that looks plausible is worse than an empty field.

A regular expression could express most of this, but I would still need a second pass to remove the separators, and a third step for digits typed in full-width form. Chinese input methods can produce those, along with full-width brackets and a full-width plus. Character.digit maps full-width digits to their values, so appending the returned value normalises them without a table of my own. The separators are then the hyphen, the dot, both styles of bracket and any kind of space, including the non-breaking one that comes along with pasted text.

The length limits need some judgement. Fifteen digits is the maximum for an international number, so a longer run cannot be one. Seven is a common length for a local number without its area code, and anything shorter is more likely a year or a class number: "2012" gives an empty string. Both limits count digits only, so a leading plus does not use up any of the room. These limits still let through a student number of, say, ten digits, which looks exactly like a phone number. That case behaves as it does now, and I see no honest way to tell the two apart from the text alone.

Because the plus check looks at what has been kept so far, and not at the position in the text, "(+1) 202 555 0142" works even though a bracket comes first. A second plus, or one in the middle as in "202+5550142", falls through to the separator check, fails it and yields an empty string. A lone "+" passes the loop but has no digits, so the lower limit rejects it.

The comment at the top of the class says the keyword itself is passed as phoneNumber, and that stops being true, so it has to change along with the behaviour. The search keeps using searchKeyword untouched, because I store the number in a field of its own. Overwriting the keyword with its cleaned form would be shorter, but it would alter what is searched for, and nobody wants that here.

A test should pin down the conversion directly, which is why I make it static and visible within the package. It should cover null and blank input, a name, bare digits, the formatted number above, full-width digits, a misplaced plus, a number mixed with letters, and digit counts of six, seven, fifteen and sixteen, since the limits are where a slip is easiest. One further check on the confirm handler is worthwhile: with a name as the keyword, the started intent should still target ActCampusInviteReward and carry phoneNumber as an empty string, not null.

@@ -3,8 +3,9 @@
  * each extra into a field, passes it on to a StudentSearchResultControl and registers this page as
  * the control's result listener. The title starts at a zero count and is updated from
  * onResultCountChanged. When a keyword search finds nothing, a dialog offers to open
- * ActCampusInviteReward with the keyword as phoneNumber. A null intent is logged and the page
- * finishes.
+ * ActCampusInviteReward. The keyword goes along as phoneNumber, without its separators, if it
+ * reads as a phone number; for any other keyword phoneNumber is empty. A null intent is logged
+ * and the page finishes.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -24,6 +25,17 @@
 
 public class ActCampusStudentSearchResult extends SlidingContentActivity implements StudentSearchResultControl.SearchResultListener {
 
+	// A keyword counts as a phone number only if its digit count lies within these bounds, both
+	// included. A leading plus is not counted.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// Punctuation people put between the digits of a phone number: hyphen, dot and brackets, the
+	// latter also in their full-width form. Spaces are handled in isPhoneSeparator.
+	private static final String PHONE_PUNCTUATION = "-.()\uFF08\uFF09";
+
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	private int requestMode;
 	private String groupId;
 	private String schoolYear;
@@ -32,6 +44,8 @@
 	private String province;
 	private CustomDialog exitDialog;
 	private String searchKeyword;
+	// The keyword as a plain phone number, or empty if it does not read as one.
+	private String invitePhoneNumber;
 	private String city;
 	private String birthProvince;
 	private String birthCity;
@@ -51,6 +65,8 @@
 			faculty = intent.getStringExtra("faculty");
 			schoolYear = intent.getStringExtra("school_year");
 			searchKeyword = intent.getStringExtra("search_student_keyword");
+			// Only the invite page gets the phone number; the search keeps the keyword as typed.
+			invitePhoneNumber = toPhoneNumber(searchKeyword);
 			// requestMode falls back to 0, and each string filter is null when its extra is
 			// missing.
 			requestMode = intent.getIntExtra("friend_request_mode", 0);
@@ -99,6 +115,43 @@
 		setTitleText(CampusHelper.formatCount(count) + getString(R.string.search_count));
 	}
 
+	/**
+	 * Reads a search keyword as a phone number. Separators are dropped, full-width digits become
+	 * plain ones and a leading plus is kept.
+	 *
+	 * @return the plain number, or an empty string if the keyword is blank, contains anything that
+	 *         does not belong in a phone number, or has too few or too many digits
+	 */
+	static String toPhoneNumber(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				digitCount++;
+			} else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+				number.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				// A letter or a misplaced plus: the keyword is a name or some other text.
+				return "";
+			}
+		}
+		if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	private CustomDialog onRetry() {
 		// The dialog is built once and then reused; onRetry returns it and the caller shows it.
 		if (exitDialog == null) {
@@ -110,7 +163,8 @@
 							// CampusActivityManager allows it; this page finishes either way.
 							dialog.dismiss();
 							Intent intent = new Intent(ActCampusStudentSearchResult.this, ActCampusInviteReward.class);
-							intent.putExtra("phoneNumber", searchKeyword);
+							// Empty when the keyword was a name, so the user fills in the number.
+							intent.putExtra("phoneNumber", invitePhoneNumber);
 							CampusActivityManager.startIfAllowed(ActCampusStudentSearchResult.this, intent);
 							finish();
 						}
